A page built on BaseFragment only gets its view binding when it extends the class directly with concrete type arguments. If a page inherits from a shared intermediate page, it ends up with no view. If the intermediate page leaves the binding type open as its own type parameter, creating the view can crash. This makes it impractical to share behaviour between similar pages. A page should get its binding however many classes lie between it and the base, provided the binding type is settled somewhere along the way. Pages that extend the base directly must behave as they do today.

The weakness sits at the top of onCreateView. It asks getClass() for its generic superclass, checks that the answer is a ParameterizedType, and takes element 1 of the actual type arguments as the binding class. That reads one step of the inheritance chain and assumes this step is the one leading to BaseFragment. The class comment admits as much when it says subclasses must extend it directly with concrete type arguments.

For the pages that exist now the assumption holds. HomeFragment, MineFragment and SquareFragment each extend BaseFragment directly and pass a presenter and a binding. For HomeFragment the arguments are HomePresenter and FragmentHomeBinding, so element 1 is FragmentHomeBinding and the lookup of inflate runs on the right class. Whatever I do, this case has to end with the same class object.

The first failing case is a page that extends another finished page. Suppose a variant of HomeFragment declares no type parameters and extends HomeFragment. Its generic superclass is then the plain Class object for HomeFragment, the instanceof test is false, and control drops to the null return. The binding type is perfectly well known one level further up, yet nobody looks there. The page has no view, and nothing on that path says why.

The second case is worse. Take an abstract list page with a single type parameter for its binding, which fixes the presenter itself and passes its parameter on to BaseFragment. A concrete page then supplies FragmentHomeBinding as the only argument. The generic superclass is parameterized, so the check passes, but the argument array has length one and index 1 is out of range. That raises an ArrayIndexOutOfBoundsException, which is not a reflection failure, so it probably escapes the handling around the call and takes the screen down.

There is a quieter variant of the same fault. If the intermediate page has two parameters in another order, say the binding first and an item type second, index 1 exists but names the item type. The code would then look for a static inflate method on a class that has nothing to do with the layout. So the index is meaningful only for BaseFragment's own parameter list, and applying it to whichever parent happens to be nearest is the real cause of all three outcomes.

The smallest remedy would be to climb until a parameterized superclass appears and still take element 1. That repairs the plain subclass of HomeFragment but leaves the one-parameter and reordered cases exactly as broken as now. Climbing until the parent is BaseFragment itself gets the index right, but in the list page example the argument found there is the list page's own type parameter, not a class. The values given lower in the chain have to be carried upward.

I therefore walk from the runtime class towards BaseFragment and remember, for every parent that is extended with type arguments, what each of its type parameters stands for. When an argument is itself a type variable, it belongs to the class I have just come from, so its meaning is already recorded and I substitute it at once. When the walk reaches BaseFragment, the entry for its second type parameter is the answer.

Another option is to let each page construct its binding through an abstract method. It is simple and needs no reflection, but it would force every existing page to implement something new, and those pages have to keep compiling as they are. An optional hook would avoid that, though every page with an intermediate parent would then have to know about a limitation that the type declarations already give enough information to remove. Keeping the lookup inside the base class is the better fit.

With the new lookup, HomeFragment needs one step: the first parameter maps to HomePresenter, the second to FragmentHomeBinding, and the second is returned. For the concrete list page, the first step records that the list page's parameter means FragmentHomeBinding. The second step meets that parameter as the argument for BaseFragment's second one, replaces it with FragmentHomeBinding and records that. Both end with the same class, where the present code gives a class for one and an exception for the other.

A plain Class as generic superclass no longer ends the search. It just means there is nothing to record at that step, so the variant extending HomeFragment goes one level up and finds both arguments there. The same holds when a generic parent is extended raw: the walk carries on, and the result depends on whether the missing argument matters. If the parent had already fixed the binding itself, the page still gets it; if the parent relied on the missing argument, the lookup has no value for it and yields null.

Null also covers a generic page that is instantiated while its binding parameter is still open. At present the cast to Class fails for such a page, since the argument is a type variable. Afterwards it takes the path that already exists for an unresolved type: inflation is skipped and onCreateView returns null. I prefer that to a new exception, because a missing binding type already means no view here, and changing how that is signalled is a separate decision.

Termination deserves a thought, because following variables one after another can go in circles. An inner class that extends its generic outer class and hands on the outer parameter maps that parameter to itself. Substituting during the climb does a single map lookup per argument, so there is no chain to chase; in that odd case the lookup finds nothing and the result is null. The climb itself ends because every instance descends from BaseFragment.

The local variable for the binding class becomes Class<?> rather than Class<B>, since the walk can only promise some class. Looking up inflate on it works the same way with the same three parameter types. Several comments have to follow: the file header, the class comment with its rule about extending directly, the note on when mBinding stays null, and the one above the final null return. The new imports are TypeVariable, HashMap and Map.

Tests should pin the resolved binding for a direct subclass, a subclass of a finished page, a one-parameter intermediate page, and one whose parameters are in a different order. Two further cases should give a null view without throwing: a raw parent that leaves the binding open, and a generic page created with its parameter unfilled. If release builds are shrunk, it is worth checking that generic signatures are kept for the intermediate classes too, because the walk reads them at every level.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that runs a fixed lifecycle around a presenter and a view binding. onCreate takes
- * the presenter from getPresenter and attaches it. onCreateView builds the binding from the second
- * type argument by calling its static inflate method through reflection. onViewCreated then calls
- * initData, and the first onResume calls lazyLoadData. onDestroy detaches the presenter. Loading
- * calls are passed on to the host activity when it is a BaseView, and the empty and network error
- * hooks do nothing here.
+ * the presenter from getPresenter and attaches it. onCreateView works out which class stands for
+ * the second type parameter, looking through any classes between the page and this one, and calls
+ * its static inflate method through reflection. onViewCreated then calls initData, and the first
+ * onResume calls lazyLoadData. onDestroy detaches the presenter. Loading calls are passed on to the
+ * host activity when it is a BaseView, and the empty and network error hooks do nothing here.
  */
 package com.talteto.liferecord.base;
 
@@ -22,11 +22,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base tab page that inflates its view binding by reflection and attaches a presenter, as
- * BaseActivity does; loading calls go to the hosting activity. Subclasses must extend it directly
- * with concrete type arguments, or no binding is created.
+ * BaseActivity does; loading calls go to the hosting activity. Subclasses may extend it directly
+ * or through other classes, and a class in between may pass the binding type on as a type parameter
+ * of its own, under any name and in any position. No binding is created if the type is left open,
+ * either by a raw parent or by a type parameter that no subclass fills.
+ *
+ * @param <P> the presenter type returned by getPresenter
+ * @param <B> the generated binding class whose static inflate method builds the view
  */
 public abstract class BaseFragment<P extends IPresenter, B extends ViewBinding> extends Fragment implements BaseView {
 
@@ -36,7 +44,8 @@
      */
     protected P mPresenter;
     /**
-     * Null until onCreateView succeeds; it stays null if the reflective inflate fails.
+     * Null until onCreateView succeeds; it stays null if the binding type cannot be resolved or the
+     * reflective inflate fails.
      */
     protected B mBinding;
 
@@ -54,14 +63,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        /*获取传入的泛型B*/
-        Type superType = getClass().getGenericSuperclass();
-        // A subclass of a subclass gets a plain Class here rather than a ParameterizedType, so it
-        // skips inflation and returns null.
-        if (superType instanceof ParameterizedType) {
+        /*获取泛型B的实际类型*/
+        Class<?> bindingClass = findBindingClass();
+        // Null means that no class on the way up names a concrete binding, so inflation is
+        // skipped.
+        if (bindingClass != null) {
             try {
-                //获取B的实际类型
-                Class<B> bindingClass = (Class<B>) ((ParameterizedType) superType).getActualTypeArguments()[1];
                 //通过反射获取inflate方法
                 Method method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // inflate is static, so the receiver is null; attachToParent is false because the
@@ -74,7 +81,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the superclass has no type arguments or the reflection fails.
+        // Reached when the binding type is unresolved or the reflection fails.
         return null;
     }
 
@@ -146,4 +153,46 @@
     @Override
     public void showNetErrorView() {
     }
+
+    /**
+     * 沿继承链向上查找泛型B的实际类型。
+     * Climbs from the runtime class to BaseFragment and keeps track of what each type parameter on
+     * the way stands for. Returns null if B is still open at the end.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        // Every instance descends from BaseFragment, so the climb always gets there.
+        while (current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A plain Class means the parent has no type parameters or is extended raw; there is
+            // nothing to record, but a class further up may still name the binding.
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments(current, (ParameterizedType) superType, resolved);
+            }
+        }
+        // The index counts the type parameters of BaseFragment itself, where B is the second.
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[1]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    /**
+     * 记录父类每个泛型参数对应的实际类型。
+     * An argument that is a type parameter of the subclass is replaced by what was recorded for it
+     * one step earlier, or by null if nothing was.
+     */
+    private static void recordTypeArguments(Class<?> parent, ParameterizedType parentType,
+                                            Map<TypeVariable<?>, Type> resolved) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] arguments = parentType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = resolved.get(argument);
+            }
+            resolved.put(parameters[i], argument);
+        }
+    }
 }
